The points screen is fragile around its two network actions. If the sign-in or exchange request fails, nothing at all happens, so the user gets no feedback. Nothing stops a second sign-in or exchange from being posted while the first is still pending. The exchange dialog reads the balance from the animating counter. It also opens and can be confirmed when the balance is zero. After a successful exchange, only the label is reset and the stored balance stays stale.

The sign-in and exchange flows should behave consistently:
- Tell the user when a request fails.
- Ignore repeat taps while a request is pending.
- Refuse to exchange an empty balance.
- Keep the stored balance in step with what is shown.

The screen keeps its balance in `numebr`, an Integer that is seeded from the "number" extra and replaced by every sign-in response. On top of it sits a `RiseNumberTextView` that animates toward that value over 3000. Two image buttons drive the network side. `sign` posts to `HttpHelp.daybounds`. `sphere_btton` opens a confirmation dialog whose positive button calls `requestData`, which posts to `HttpHelp.exchange`. Both flows are thin wrappers around `httpHelp.doRequest`, and both have gaps that users would run into.

The first gap is failure handling. Both callbacks leave `onFailure` empty. A dropped connection during sign-in or exchange therefore produces no toast, no popup and no change on screen. The user cannot tell "nothing happened" apart from "still working". On the success path the file already talks to the user through `Utils.newInstance().showToast(context, ...)`, so the failure path should do the same. For the exchange I can reuse the existing "兑换失败" text. For sign-in I need a new short message, because the existing "已经签到了噢(0v0)" means something different: the user has already signed in.

The second gap is repeated requests. `onClick` calls `requestSignIn()` on every tap of `sign`, and `requestData()` fires every time the dialog is confirmed. The third argument to `doRequest` is `true`, which probably shows some kind of progress UI. Whatever it does, nothing in this class records that a request is outstanding. Two quick taps on sign-in can therefore post `daybounds` twice. The second response then rewrites `numebr` and restarts the counter, and it may pop the `RateWindow` again. For the exchange, a second confirmation can reach the server before the first answer comes back. I want one boolean per flow, set before the post and cleared as the very first statement of both `onSuccess` and `onFailure`. Clearing it first matters. If Gson parsing or the `Integer.valueOf` on the response throws further down, the flag is still released and the button does not stay locked for good.

I also want the matching button disabled while the flag is set, through `setEnabled(false)` on `sign` or `button`. The early return already prevents the duplicate post. Disabling the view adds the visual cue that something is pending, and it costs only one line per helper. Each flag therefore goes through a small setter that updates both the field and the view, so the two can never drift apart.

The third gap is the exchange dialog. It builds its message from `jifen.getText()`, and the existing comment admits that the text may still be partway through the animation. Take an extra of "120" and a tap about halfway through the 3000-long run. The dialog then quotes some intermediate figure rather than 120. `numebr` is the value the screen actually believes in, so the message should quote it directly. After the change the same tap shows "现有花币:120" no matter where the animation is. I will rewrite the comment above that line so it no longer describes reading the counter's text.

The fourth gap is the zero balance. With a missing extra, `numebr` is 0 and the counter animates to 0. Tapping exchange still opens the dialog with "现有花币:0", and confirming it posts an exchange for nothing. The check belongs in `onClick`, before `Dialog()` is called. If `numebr` is zero or less, a toast explains that there is nothing to exchange and no dialog appears. Otherwise the dialog opens as before. `numebr` is always assigned, either to 0, through `Integer.valueOf` in `onCreate`, or through the same call in the sign-in callback, so comparing it with `<=` after unboxing is safe.

That check only works if `numebr` is accurate after an exchange. Today the success branch calls `jifen.setText("0")`, and the comment there says `numebr` keeps its old value until the next sign-in. Start from "120" and exchange successfully. Today the label shows 0 but `numebr` is still 120. Once the dialog reads `numebr`, the next tap would offer to exchange 120 that the user no longer has. Resetting the text to "0" already implies that the whole balance is consumed. So the success branch should set `numebr` to 0 along with the label, and its comment should say so. After that, the next tap on exchange gives the "nothing to exchange" toast instead of a dialog.

Both requests also build exactly the same three body parameters: `userID`, `time` and `sign`. The sign is the MD5 of "time=<t>&key=<API_KEY>". Each method writes this out by hand and calls `MD5Utils.Time(Time)` twice, once for the plain parameter and once inside the signature. If that helper produces a timestamp, which its name suggests it probably does, the two calls could land on either side of a tick. The server would then get a `time` that does not match the one inside `sign`. I will pull the parameter building into one private method that calls `MD5Utils.Time(Time)` once and uses the resulting string in both places. The parameter names, their order and the signed string format stay exactly as they are, so the server sees the same request shape. The comment explaining why time is sent twice moves to that method.

I considered leaving the duplicated parameter code in place and only adding the flags. But I already have to touch both request methods to set and clear the guards. Having a single place that builds signed parameters also keeps the two flows from drifting apart later. I also considered checking the "in flight" state in `onClick` instead of inside the request methods. `requestData` is a public override, though, and is reached through the dialog rather than directly from `onClick`. Putting the guard at the top of each request method covers every route into it.

Behaviour that stays the same: on a sign-in response, `numebr` is still replaced before the status check. A "failed" status still shows the already-signed-in toast, and any other status still shows the `RateWindow` anchored to `background`. Both branches still end in `setData()`. The exchange still shows "兑换成功" or "兑换失败" depending on whether the status is "failed". The dialog still cannot be cancelled except through its buttons. The two callers that only build an Intent for this screen are unaffected, because `onCreate` and the extra handling are untouched.

One edge case is a sign-in response that arrives while an exchange is pending, or the reverse. The flags are separate, so neither flow blocks the other. That matches today, where the two endpoints are independent. Another edge case is the exchange dialog still being open when a sign-in response arrives. The dialog message was fixed when the dialog was built, but confirming it still goes through the guard and the server decides. If the counter animation is still running when `jifen.setText("0")` is called, the animation may repaint over it. That was true before and is outside this task. The stored value is now correct either way, and it is what the zero check and the dialog rely on.

A test should pin down several things. A missing extra followed by a tap on exchange shows the toast and no dialog. A successful exchange from 120 leaves `numebr` at 0, so a second tap is refused. Two taps on sign-in before the first response produce only one post, and `sign` is disabled until the response or failure arrives. A simulated failure on either endpoint shows a toast and re-enables the button. The posted `time` value must equal the one embedded in the signature.

@@ -51,6 +51,14 @@
     private View v;
     private View background;
     private RateWindow rateWindow;
+    /**
+     * True while a sign-in request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean signing;
+    /**
+     * True while an exchange request is in flight, so a second confirmation is ignored.
+     */
+    private boolean exchanging;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +81,32 @@
         initView();
     }
 
+    /**
+     * Builds the parameters shared by the sign-in and exchange requests. The time value is sent
+     * both as a plain parameter and inside the signature, so the server can rebuild the string
+     * "time=<t>&key=<API_KEY>" and compare its MD5. It is computed once so both always match.
+     */
+    private RequestParams buildSignedParams(){
+        RequestParams params=new RequestParams();
+        String time=MD5Utils.Time(Time);
+        params.addBodyParameter("userID",userData.getID());
+        params.addBodyParameter("time",time);
+        params.addBodyParameter("sign", MD5Utils.getMd5Value("time="+time+"&key="+MD5Utils.API_KEY));
+        return params;
+    }
+
     private void requestSignIn(){
-        RequestParams params=new RequestParams();
-        params.addBodyParameter("userID",userData.getID());
-        // The time value is sent both as a plain parameter and inside the signature, so the server
-        // can rebuild the string "time=<t>&key=<API_KEY>" and compare its MD5.
-        params.addBodyParameter("time",MD5Utils.Time(Time));
-        params.addBodyParameter("sign", MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY));
+        // A sign-in is already pending, so this tap is ignored.
+        if (signing){
+            return;
+        }
+        setSigning(true);
+        RequestParams params=buildSignedParams();
         httpHelp.doRequest(HttpHelp.daybounds, params, true, new HttpHelp.HttpHelpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Released first so a parsing error cannot leave the button locked.
+                setSigning(false);
                 Gson gson= GsonHelp.newInstance();
                 CartData info=gson.fromJson(result, new TypeToken<CartData>() {
                 }.getType());
@@ -105,7 +129,8 @@
 
             @Override
             public void onFailure(HttpException exception, String errMsg) {
-
+                setSigning(false);
+                Utils.newInstance().showToast(context, "签到失败,请稍后再试");
             }
         });
     }
@@ -114,7 +139,13 @@
         // Both buttons share this listener, which was registered in initView.
         switch (v.getId()){
             case R.id.sphere_btton://兑换
-                Dialog();
+                // An empty balance has nothing to exchange, so no dialog is offered.
+                if (numebr<=0){
+                    Utils.newInstance().showToast(context, "暂无可兑换的花币");
+                }
+                else {
+                    Dialog();
+                }
                 break;
             case R.id.sign://签到
                 requestSignIn();
@@ -161,15 +192,35 @@
         jifen.start();
     }
 
+    /**
+     * Marks the sign-in request as pending or finished and disables the sign-in button meanwhile.
+     */
+    private void setSigning(boolean value){
+        signing=value;
+        sign.setEnabled(!value);
+    }
+
+    /**
+     * Marks the exchange request as pending or finished and disables the exchange button meanwhile.
+     */
+    private void setExchanging(boolean value){
+        exchanging=value;
+        button.setEnabled(!value);
+    }
+
     @Override
     public void requestData() {//点击兑换
-        RequestParams params=new RequestParams();
-        params.addBodyParameter("userID",userData.getID());
-        params.addBodyParameter("time",MD5Utils.Time(Time));
-        params.addBodyParameter("sign", MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY));
+        // An exchange is already pending, so this confirmation is ignored.
+        if (exchanging){
+            return;
+        }
+        setExchanging(true);
+        RequestParams params=buildSignedParams();
         httpHelp.doRequest(HttpHelp.exchange, params, true, new HttpHelp.HttpHelpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Released first so a parsing error cannot leave the button locked.
+                setExchanging(false);
                 Gson gson= GsonHelp.newInstance();
                 CartData info=gson.fromJson(result, new TypeToken<CartData>() {
                 }.getType());
@@ -179,8 +230,9 @@
                 }
                 else {
                     Utils.newInstance().showToast(context, "兑换成功");
-                    // Only the displayed text is reset. numebr keeps its old value until the next
-                    // sign-in response replaces it.
+                    // The whole balance is exchanged, so numebr is cleared along with the displayed
+                    // text and a further exchange is refused until a sign-in adds to it.
+                    numebr=0;
                     jifen.setText("0");
 
                 }
@@ -188,7 +240,8 @@
             }
             @Override
             public void onFailure(HttpException exception, String errMsg) {
-
+                setExchanging(false);
+                Utils.newInstance().showToast(context, "兑换失败");
             }
         });
     }
@@ -201,9 +254,9 @@
     private void Dialog(){
 
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        // The message quotes the counter's current text, which may still be partway through its
-        // animation.
-        builder.setMessage("现有花币:"+jifen.getText().toString());
+        // The message quotes numebr rather than the counter's text, which may still be partway
+        // through its animation.
+        builder.setMessage("现有花币:"+numebr);
         builder.setTitle("花币兑换");
         // With the dialog not cancelable, it closes only through one of its two buttons.
         builder.setCancelable(false);
